The Scripts tab in the JavaScript debugger is hard to get around once a page has loaded many scripts. The tree can only be used through its right-click menu. There is no way to expand or collapse the whole tree, no type-to-find, and no keyboard shortcut to open the selected script. Users have to drill down folder by folder with the mouse.

The tab should behave like other IDE trees:
- a small toolbar with Expand All and Collapse All, also offered in the context menu;
- speed search while typing over the tree;
- the standard Edit Source shortcut opens the selected script;
- focus lands on the tree when the tab is shown.

Today the component builds a SimpleTree, attaches a SimpleTreeBuilder over a ScriptsTreeStructure, and wraps the tree directly in a scroll pane: mainComponent is just ScrollPaneFactory.createScrollPane(tree). The only interaction beyond plain Swing tree behaviour is PopupHandler.installUnknownPopupHandler with the group from createPopupGroup. That group always holds an OpenScriptSourceAction and adds the local-path, actual-source and sourcemap actions depending on the run profile, the finder and the browser family.

So everything that is not clicking through the tree goes through a right-click. For a debug session with dozens of scripts spread over nested directories below the invisible "<root>" DirectoryInfo, that is a lot of clicking. There is no way to open everything at once and no way to fold it all back. There is also no type-to-find. And since no shortcut is registered for OpenScriptSourceAction on the tree, pressing the usual Edit Source key over a selected FileNode probably does nothing. Other IDE trees offer all of these, so their absence here is a real gap in this component's own job of presenting scripts.

I want to fix this inside this class, without touching the action classes or the provider interface.

The first decision is where the new controls live. One option is to push expand/collapse into the existing popup only. That leaves the feature hidden behind the same right-click that is the problem. The other option is a toolbar. The platform already has a standard pair for this: CommonActionsManager.createExpandAllAction and createCollapseAllAction, fed by a TreeExpander. DefaultTreeExpander works on a plain JTree, and SimpleTree is one. So I build a DefaultTreeExpander over the tree and create both actions with the tree as their component. That component argument is probably also where the platform binds its usual expand/collapse shortcuts, so keyboard users get those for free.

I keep the two actions in fields, expandAllAction and collapseAllAction, typed as AnAction. That way the same instances appear in the toolbar and, after a separator, at the bottom of the context menu, and nothing is created twice.

The toolbar itself is a small private method. It fills a DefaultActionGroup with the two actions and returns the component of ActionManager.getInstance().createActionToolbar(ActionPlaces.UNKNOWN, group, true). I use ActionPlaces.UNKNOWN because the popup is already installed with installUnknownPopupHandler, so both menus report the same place. The mainComponent then becomes a JPanel with a BorderLayout, with the toolbar in NORTH and the scroll pane in CENTER.

The field stays declared as JComponent, and getMainComponent keeps its signature. Any caller that embeds the component still gets a JComponent, just a slightly richer one.

Speed search is a single construction, new TreeSpeedSearch(tree). TreeSpeedSearch installs itself on the tree it is given, so nothing has to be kept. Matching works on the text of each row's node. For a SimpleNode-backed tree that is probably the node's name, which is what the user sees, but I should check it against a real FileNode row.

For opening by keyboard I need the OpenScriptSourceAction instance before createPopupGroup runs, so the constructor creates it and keeps it in a field. The popup group then adds that field instead of constructing its own. It is a single instance either way, so the popup behaves exactly as before.

On that instance I call registerCustomShortcutSet(CommonShortcuts.getEditSource(), tree). The action's own enabling logic presumably still decides whether anything happens, for example when no FileNode is selected. getSelectedNode already returns null for non-file rows, and the action base class calls it, so a directory selection keeps behaving as it does from the menu.

Because the main component is no longer the tree's scroll pane, passing treeComponent.mainComponent as the preferred focusable component in registerContent would now aim focus at a panel that contains a toolbar. I switch that argument to treeComponent.tree. The provider is a nested class of the component, so it can read the private field. Focus then lands on the tree, and speed search and the Edit Source shortcut work as soon as the tab opens. The content component itself stays mainComponent, and the close flag, the Disposer registration and the tab id from tabIdCounter are untouched.

The conditional logic in createPopupGroup does not change. The local-path action still needs both a JavaScriptDebugConfiguration and a RemoteDebuggingFileFinder. The actual-source and sourcemap actions still appear when the browser is null or CHROME. What changes is only the tail: a separator and the two tree actions, which are always present. Two comments now say something false and have to be mended. One says opening the source is the only unconditional entry. The class header says the component simply wraps a SimpleTree and that all menu entries depend on the configuration. I rewrite both to describe the toolbar, the speed search, the shortcut and the always-present expand/collapse entries.

Consider a Chrome session with a JavaScriptDebugConfiguration and a RemoteDebuggingFileFinder. Today the popup holds four entries: open source, set local path, open actual source, and visualize sourcemap. The tab shows only the tree, and a freshly opened tab hands focus to the scroll pane. With the new code the same session's popup holds those four, a separator, then Expand All and Collapse All. A toolbar with the two buttons sits above the tree, and focus goes to the tree. For a non-Chrome browser with a different finder, today's popup is just open source. The new one is open source, separator, Expand All, Collapse All.

Now take a concrete tree: a top-level directory "js" holding "lib" with "app.js". With everything collapsed, typing "app" over the tree today does nothing useful. With speed search it moves to a matching row among those currently in the tree. Pressing the Edit Source key with app.js selected now runs the same action as the menu entry.

A few edge cases need thought. The ScriptManager listener still calls treeBuilder.updateFromRoot(true) after each debounced change, and expansion is kept by the builder as before. Collapse All via DefaultTreeExpander folds every row back while the invisible root stays expanded, so the top-level rows remain visible, which fits setRootVisible(false). Expand All works through the tree's rows. Because the builder fills children as nodes expand, deep levels probably appear as the builder loads them; this is worth checking on a large session. Nothing here creates listeners that outlive the content. The toolbar and speed search hang off Swing components that go away with the tab, and the shortcut is registered on the tree component.

Imports grow accordingly. BorderLayout comes from java.awt and JPanel from javax.swing. From the platform I need CommonActionsManager, DefaultTreeExpander and TreeExpander from com.intellij.ide; ActionPlaces, AnAction and CommonShortcuts from the action system; and TreeSpeedSearch from com.intellij.ui. These sit next to the imports of the same packages that are already there.

A test should pin down the popup contents for the two sessions above. It should check that Expand All and Collapse All always come last after a separator, that the conditional entries keep their order and conditions, and that the open-source entry is the same instance that carries the Edit Source shortcut. A UI-level check should confirm that the registered content's preferred focus component is the tree, and that collapsing leaves only the top-level rows visible.

@@ -1,15 +1,21 @@
 /*
- * Shows a debug process's scripts in a "Scripts" tab. A provider builds the component, which wraps
- * a SimpleTree fed by a ScriptsTreeStructure that reads the ScriptManager's root. The component
+ * Shows a debug process's scripts in a "Scripts" tab. A provider builds the component, which puts
+ * a toolbar with Expand All and Collapse All above a SimpleTree fed by a ScriptsTreeStructure that
+ * reads the ScriptManager's root. The tree supports speed search and opens the selected script with
+ * the Edit Source shortcut. The component
  * registers a ScriptManager listener that updates the tree from its root after each debounced
- * change. It also installs a context menu whose actions receive the component itself, so they can
- * read the selected FileNode and the debug process. Which menu entries appear depends on the run
- * configuration, the file finder and the connected browser.
+ * change. It also installs a context menu whose script actions receive the component itself, so they
+ * can read the selected FileNode and the debug process. Which script entries appear depends on the
+ * run configuration, the file finder and the connected browser; Expand All and Collapse All always
+ * close the menu.
  */
 package com.jetbrains.javascript.debugger.scripts;
 
 import com.intellij.execution.ui.RunnerLayoutUi;
 import com.intellij.execution.ui.layout.PlaceInGrid;
+import com.intellij.ide.CommonActionsManager;
+import com.intellij.ide.DefaultTreeExpander;
+import com.intellij.ide.TreeExpander;
 import com.intellij.ide.browsers.BrowserFamily;
 import com.intellij.ide.browsers.WebBrowser;
 import com.intellij.javascript.debugger.execution.JavaScriptDebugConfiguration;
@@ -18,10 +24,14 @@
 import com.intellij.lang.javascript.JavaScriptFileType;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.ActionPlaces;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.CommonShortcuts;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.PopupHandler;
 import com.intellij.ui.ScrollPaneFactory;
+import com.intellij.ui.TreeSpeedSearch;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.treeStructure.SimpleNode;
 import com.intellij.ui.treeStructure.SimpleTree;
@@ -34,9 +44,11 @@
 import com.jetbrains.javascript.debugger.scripts.actions.SetLocalPathForScriptAction;
 import com.jetbrains.javascript.debugger.scripts.actions.VisualizeScriptSourcemap;
 
+import java.awt.BorderLayout;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,7 +62,8 @@
     @Override
     public void registerContent(@NotNull RunnerLayoutUi ui, @NotNull JSDebugProcess<?> debugProcess, @NotNull AtomicInteger tabIdCounter) {
       ScriptsTreeComponent treeComponent = new ScriptsTreeComponent(debugProcess.getScriptManager());
-      Content preloadContent = ui.createContent(CONTENT_ID, treeComponent.mainComponent, "Scripts", JavaScriptFileType.INSTANCE.getIcon(), treeComponent.mainComponent);
+      // The tree, not the panel around it, gets the focus, so speed search and shortcuts work at once.
+      Content preloadContent = ui.createContent(CONTENT_ID, treeComponent.mainComponent, "Scripts", JavaScriptFileType.INSTANCE.getIcon(), treeComponent.tree);
       // The tab cannot be closed by the user.
       preloadContent.setCloseable(false);
       // The tree builder is disposed together with the tab content.
@@ -64,6 +77,11 @@
   private final SimpleTree tree;
   private final SimpleTreeBuilder treeBuilder;
   private final JComponent mainComponent;
+
+  private final OpenScriptSourceAction openSourceAction;
+  // Shared by the toolbar and the context menu.
+  private final AnAction expandAllAction;
+  private final AnAction collapseAllAction;
 
   private final JSDebugProcess<?> debugProcess;
 
@@ -88,8 +106,32 @@
       }
     });
 
-    mainComponent = ScrollPaneFactory.createScrollPane(tree);
+    // Typing over the tree jumps to a row whose name matches, as in other IDE trees.
+    new TreeSpeedSearch(tree);
+
+    openSourceAction = new OpenScriptSourceAction(this);
+    // The Edit Source shortcut opens the selected script, like the first context menu entry.
+    openSourceAction.registerCustomShortcutSet(CommonShortcuts.getEditSource(), tree);
+
+    TreeExpander expander = new DefaultTreeExpander(tree);
+    CommonActionsManager actionsManager = CommonActionsManager.getInstance();
+    expandAllAction = actionsManager.createExpandAllAction(expander, tree);
+    collapseAllAction = actionsManager.createCollapseAllAction(expander, tree);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(createToolbar(), BorderLayout.NORTH);
+    panel.add(ScrollPaneFactory.createScrollPane(tree), BorderLayout.CENTER);
+    mainComponent = panel;
     PopupHandler.installUnknownPopupHandler(tree, createPopupGroup(), ActionManager.getInstance());
+  }
+
+  @NotNull
+  private JComponent createToolbar() {
+    DefaultActionGroup toolbarGroup = new DefaultActionGroup();
+    toolbarGroup.add(expandAllAction);
+    toolbarGroup.add(collapseAllAction);
+    // Same place as the context menu, which is installed as an unknown popup.
+    return ActionManager.getInstance().createActionToolbar(ActionPlaces.UNKNOWN, toolbarGroup, true).getComponent();
   }
 
   public JComponent getMainComponent() {
@@ -102,8 +144,9 @@
 
   private ActionGroup createPopupGroup() {
     DefaultActionGroup actionGroup = new DefaultActionGroup();
-    // Opening the script source is always offered; the other entries are conditional.
-    actionGroup.add(new OpenScriptSourceAction(this));
+    // Opening the script source is always offered, as are Expand All and Collapse All at the end;
+    // the other script entries are conditional.
+    actionGroup.add(openSourceAction);
 
     JSDebugProcess<?> debugProcess = getDebugProcess();
     // Setting a local path is offered only for a JavaScriptDebugConfiguration session whose finder
@@ -119,6 +162,10 @@
       actionGroup.add(new OpenActualScriptSourceAction(this));
       actionGroup.add(new VisualizeScriptSourcemap(this));
     }
+
+    actionGroup.addSeparator();
+    actionGroup.add(expandAllAction);
+    actionGroup.add(collapseAllAction);
     return actionGroup;
   }
 
